The weekly study counters can end up split across several rows for the same user and week. The lookup and the insert are separate steps, so two close calls can both find nothing and both insert. From then on only the first row is ever raised, and the sessions and minutes on the others are stranded. Both counter methods also repeat the same lookup-or-insert logic. The service should again keep a single row per user and week: fold any extra rows into the first without losing their counts, and stop one process from creating such duplicates.

The service keeps a weekly study record per user. `updateNum` and `updateDuration` each build a probe entity holding the uid and `DateUtils.getCurrentWeek()`, and pass it to `selectAppUserWeekStudyDurationList`. If the result is non-empty they take element 0, raise one counter (by 1 for `studyNum`, by 5 for `studyDuration`, with null read as 0), stamp the update time and call `updateAppUserWeekStudyDuration`. Otherwise they seed the probe with that one counter, stamp the create time and insert it.

The model assumes one row per uid and week, but nothing enforces that. The select and the insert are two separate mapper calls with nothing around them. Two requests for the same user at the start of a week, say a session start and a duration tick, can both see an empty list and both insert. The existing comment states the consequence: only the first match is raised, and any further rows for the same uid and week stay unchanged. Whatever the second row carries is effectively lost to the week's totals, and it is never cleaned up.

I see two causes to deal with. The race creates the duplicates, and the update path ignores duplicates once they exist. Closing the race inside this class helps only within one JVM. The service is a Spring singleton, so serializing the shared path on the instance keeps concurrent calls in one process from interleaving between the select and the insert, and between the read and the write of a counter. That still does not help when several application instances share the database. It does nothing for rows already duplicated either. So the update path also has to heal: when the select returns more than one row, it should sum the extras into the first and delete them.

The two public methods are near copies, differing only in which counter they touch and by how much. Rather than putting the merge into both, I plan to route both through one private method that takes a count step and a duration step. A step of 0 means "leave this counter alone". `updateNum` passes 1 and 0, and `updateDuration` passes 0 and 5. I also name those two numbers as constants, because the 5 in particular is otherwise a bare literal with only a comment to explain it. The public signatures stay as they are, since callers go through `IAppUserWeekStudyDurationService` and that interface is not part of this work.

A step of 0 has to mean "untouched" rather than "add zero" because of the insert path. Today a row created by `updateNum` has `studyDuration` unset, and one created by `updateDuration` has `studyNum` unset. The class comment says so, and a mapper update that skips null fields may rely on it. If the shared method always set both fields, a fresh row would get 0 for the other counter instead of null. That is a visible change in stored data that the task does not ask for. So both the insert and the update paths set a counter only when its step is non-zero.

Folding works like this. Keep element 0 as before, so whichever row the mapper returns first remains the surviving one. For every later element, add its `studyNum` and `studyDuration` into the kept row. To do that I need an addition that treats null carefully: null plus null stays null, and null plus a value gives the value. A merged row then only gains a counter if some source row had one. The same helper serves the increment itself, because adding a step to null yields the step, exactly what `(x == null ? 0 : x) + step` gives today.

Order matters for the write. If the extras were deleted first and the update then failed, their counts would be gone. So the kept row is updated with the merged totals plus the increment first, and only then are the other rows deleted. Their ids are collected and passed to `deleteAppUserWeekStudyDurationByIds`, which the mapper already offers for the batch delete. That relies on the entity exposing its primary key through `getId()`. This is probably so, since the mapper selects and deletes by a `Long id` and the existing update presumably targets the row by that id. When there is only one row, the delete step returns at once and issues no call, so the common case costs nothing extra.

The lock goes on the private shared method. Both public methods reach it, so a count increment and a duration increment for the same user cannot interleave either. There is no transaction annotation here. Putting a transaction and a `synchronized` block on the same call lets the lock release before the commit, which reopens the window. A private method is also not proxied anyway, so a transaction there would be silently ignored.

Example one: the current week has no row for uid u1. Under the present lines `updateDuration("u1")` inserts a row with uid u1, the current week and `studyDuration` 5, leaving `studyNum` unset. Under the new lines the probe gets `studyDuration` 5 (the count step is 0, so `studyNum` is not set), and it is inserted the same way. A following `updateNum("u1")` finds that row and sets `studyNum` to 1 in both versions, since null plus 1 is 1.

Example two: a race has already left two rows for u2 this week. The first has `studyNum` 2 and `studyDuration` 10, the second has `studyNum` 1 and no duration. Today `updateNum("u2")` sets the first to 3 and leaves the second alone, so the count is split 3 and 1 across rows forever. With the change the first row folds to `studyNum` 3 and `studyDuration` 10, the increment makes `studyNum` 4, the row is updated, and the second row is deleted. A later `updateDuration("u2")` then sees a single row and raises 10 to 15.

Apart from the merge, the visible results stay the same. The week key is still read once per call from `DateUtils.getCurrentWeek()` and stored on the probe. A new week still finds nothing and starts fresh. The create and update stamps still use `new Date()` on the same paths. The generic CRUD methods above are untouched.

The comments have to follow. The class comment says that both methods raise a counter "on the first match", and the one on the update branch says further rows stay unchanged. Both become false once extras are folded and deleted. I rewrite the header to describe the shared path and the merge. The examples about 3 becoming 4 and 10 becoming 15 move to the two thin public methods, where they are still true. The new import is `java.util.ArrayList`, for collecting the ids to delete.

Tests should pin down several things. A first `updateNum` inserts `studyNum` 1 with no duration, and a first `updateDuration` inserts duration 5 with no count. With one existing row, the update leaves the other counter as it was and issues no delete. With two or three rows, the mapper receives one update whose totals are the sum of all rows plus the step, and then one delete with exactly the ids of the rows after the first. If every row has a null duration, the merged duration stays null rather than becoming 0. Verifying the call order on a mocked mapper (update before delete) is worthwhile, since that order is what protects the counts if a write fails.

@@ -1,10 +1,11 @@
 /*
  * Keeps one weekly study row per user and current week, holding a session count and a duration
  * total, on top of generic CRUD that passes straight to the mapper. updateNum and updateDuration
- * both look up the row by uid and DateUtils.getCurrentWeek(). If a row exists, they raise one
- * counter on the first match and update it; if not, they insert a new row seeded with that counter
- * alone. A row created by one method therefore leaves the other counter unset until the other
- * method runs.
+ * share one serialized path that looks up the rows by uid and DateUtils.getCurrentWeek(). If rows
+ * exist, any extra rows for the same uid and week are summed into the first match, which then has
+ * one counter raised and is updated before the extras are deleted; if not, a new row is inserted
+ * seeded with that counter alone. A row created by one method therefore leaves the other counter
+ * unset until the other method runs.
  */
 package com.weltatro.system.service.impl;
 
@@ -13,6 +14,7 @@
 import com.weltatro.system.mapper.AppUserWeekStudyDurationMapper;
 import com.weltatro.system.service.IAppUserWeekStudyDurationService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,16 @@
     private AppUserWeekStudyDurationMapper appUserWeekStudyDurationMapper;
 
     /**
+     * updateNum每次增加的学习次数
+     */
+    private static final int STUDY_NUM_STEP = 1;
+
+    /**
+     * updateDuration每次增加的学习时长
+     */
+    private static final int STUDY_DURATION_STEP = 5;
+
+    /**
      * 查询用户每周学习记录
      * 
      * @param id 用户每周学习记录主键
@@ -111,6 +123,28 @@
 
     @Override
     public void updateNum(String uid) {
+        // Each call adds one, for example 3 becomes 4. A row created by updateDuration has no
+        // count yet, so null counts as 0. When a week has no row yet, the count starts at 1.
+        incrementCurrentWeek(uid, STUDY_NUM_STEP, 0);
+    }
+
+    @Override
+    public void updateDuration(String uid) {
+        // Each call adds 5, with a missing value counted as 0: a row seeded by updateNum goes
+        // from no duration to 5, and a total of 10 becomes 15. A first call in the week inserts
+        // the row with duration 5, and studyNum stays unset until updateNum runs.
+        incrementCurrentWeek(uid, 0, STUDY_DURATION_STEP);
+    }
+
+    /**
+     * 为用户当前周期学习记录累加次数与时长，同一周期存在多条记录时合并为一条
+     *
+     * @param uid 用户ID
+     * @param numStep 学习次数增量，为0时不修改次数
+     * @param durationStep 学习时长增量，为0时不修改时长
+     */
+    private synchronized void incrementCurrentWeek(String uid, int numStep, int durationStep)
+    {
         AppUserWeekStudyDuration appUserWeekStudyDuration = new AppUserWeekStudyDuration();
         appUserWeekStudyDuration.setUid(uid);
         // The week key comes from DateUtils.getCurrentWeek(), so the first call in a new week
@@ -119,48 +153,75 @@
         //查询用户是否有当前周期学习记录
         List<AppUserWeekStudyDuration> appUserWeekStudyDurations = appUserWeekStudyDurationMapper.selectAppUserWeekStudyDurationList(appUserWeekStudyDuration);
         if (CollectionUtils.isNotEmpty(appUserWeekStudyDurations)){
-            // Only the first match is raised; any further rows for the same uid and week stay
-            // unchanged.
-            AppUserWeekStudyDuration appUserWeekStudyDuration1 = appUserWeekStudyDurations.get(0);
-            // Each call adds one, for example 3 becomes 4. A row created by updateDuration has no
-            // count yet, so null counts as 0. When a week has no row yet, the count starts at 1 below.
-            Integer studyNum = appUserWeekStudyDuration1.getStudyNum();
-            appUserWeekStudyDuration1.setStudyNum((studyNum == null ? 0 : studyNum)+1);
+            // Rows beyond the first for the same uid and week are summed into the first match,
+            // so nothing recorded on them is lost.
+            AppUserWeekStudyDuration appUserWeekStudyDuration1 = foldDuplicates(appUserWeekStudyDurations);
+            if (numStep != 0){
+                appUserWeekStudyDuration1.setStudyNum(addNullable(appUserWeekStudyDuration1.getStudyNum(), numStep));
+            }
+            if (durationStep != 0){
+                appUserWeekStudyDuration1.setStudyDuration(addNullable(appUserWeekStudyDuration1.getStudyDuration(), durationStep));
+            }
             appUserWeekStudyDuration1.setUpdateTime(new Date());
             appUserWeekStudyDurationMapper.updateAppUserWeekStudyDuration(appUserWeekStudyDuration1);
+            // The extras are deleted only after the merged totals are written to the first row.
+            deleteDuplicates(appUserWeekStudyDurations);
         }else {
             // On the insert path the probe object already holds uid and week, so it becomes the
-            // new row with studyNum 1 and no studyDuration.
-            appUserWeekStudyDuration.setStudyNum(1);
+            // new row seeded with the requested counter alone; the other one stays unset.
+            if (numStep != 0){
+                appUserWeekStudyDuration.setStudyNum(numStep);
+            }
+            if (durationStep != 0){
+                appUserWeekStudyDuration.setStudyDuration(durationStep);
+            }
             appUserWeekStudyDuration.setCreateTime(new Date());
             appUserWeekStudyDurationMapper.insertAppUserWeekStudyDuration(appUserWeekStudyDuration);
         }
-
-    }
-
-    @Override
-    public void updateDuration(String uid) {
-        AppUserWeekStudyDuration appUserWeekStudyDuration = new AppUserWeekStudyDuration();
-        appUserWeekStudyDuration.setUid(uid);
-        // This is the same uid-and-week lookup as updateNum, so both counters land on one row once
-        // it exists.
-        appUserWeekStudyDuration.setWeek(DateUtils.getCurrentWeek());
-        //查询用户是否有当前周期学习记录
-        List<AppUserWeekStudyDuration> appUserWeekStudyDurations = appUserWeekStudyDurationMapper.selectAppUserWeekStudyDurationList(appUserWeekStudyDuration);
-        if (CollectionUtils.isNotEmpty(appUserWeekStudyDurations)){
-            AppUserWeekStudyDuration appUserWeekStudyDuration1 = appUserWeekStudyDurations.get(0);
-            Integer studyDuration = appUserWeekStudyDuration1.getStudyDuration();
-            // Each call adds 5, with a missing value counted as 0: a row seeded by updateNum goes
-            // from no duration to 5, and a total of 10 becomes 15.
-            appUserWeekStudyDuration1.setStudyDuration((studyDuration == null ? 0 : studyDuration)+5);
-            appUserWeekStudyDuration1.setUpdateTime(new Date());
-            appUserWeekStudyDurationMapper.updateAppUserWeekStudyDuration(appUserWeekStudyDuration1);
-        }else {
-            // A first call in the week inserts the row with duration 5, and studyNum stays unset
-            // until updateNum runs.
-            appUserWeekStudyDuration.setStudyDuration(5);
-            appUserWeekStudyDuration.setCreateTime(new Date());
-            appUserWeekStudyDurationMapper.insertAppUserWeekStudyDuration(appUserWeekStudyDuration);
-        }
+    }
+
+    /**
+     * 将同一周期多条记录的次数与时长累加到第一条记录上
+     *
+     * @param records 同一用户同一周期的学习记录，至少一条
+     * @return 合并后的第一条记录
+     */
+    private AppUserWeekStudyDuration foldDuplicates(List<AppUserWeekStudyDuration> records)
+    {
+        AppUserWeekStudyDuration kept = records.get(0);
+        for (int i = 1; i < records.size(); i++){
+            AppUserWeekStudyDuration duplicate = records.get(i);
+            kept.setStudyNum(addNullable(kept.getStudyNum(), duplicate.getStudyNum()));
+            kept.setStudyDuration(addNullable(kept.getStudyDuration(), duplicate.getStudyDuration()));
+        }
+        return kept;
+    }
+
+    /**
+     * 删除已合并到第一条记录上的多余记录
+     *
+     * @param records 同一用户同一周期的学习记录
+     */
+    private void deleteDuplicates(List<AppUserWeekStudyDuration> records)
+    {
+        if (records.size() < 2){
+            return;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (int i = 1; i < records.size(); i++){
+            ids.add(records.get(i).getId());
+        }
+        appUserWeekStudyDurationMapper.deleteAppUserWeekStudyDurationByIds(ids.toArray(new Long[0]));
+    }
+
+    /**
+     * 累加两个可能为空的数值，两者都为空时结果仍为空
+     */
+    private static Integer addNullable(Integer left, Integer right)
+    {
+        if (left == null){
+            return right;
+        }
+        return right == null ? left : left + right;
     }
 }
